Hatchan walks in one direction until it bumps into a wall, and only then turns around. In open stretches of a level it can drift far from where it was placed. It may then sit out of reach of the hero entirely or wander into areas the level was not designed for. Level designers need a way to keep this enemy patrolling around its spawn point within a chosen horizontal distance. When no distance is given, behaviour must stay exactly as it is today, so existing levels are not affected.

Today the only things that change Hatchan's walking direction are hitWall, which calls flip(), and attackHero(Hero), which points isMoveRight at the hero. flip() toggles isMoveRight and sets scaleX to -1 or 1 to match. In update, the walking branch runs when attackRange is 0 and waitTime has run out. There it calls chState(WALK), pins nextAttackTime at 0.4 and sets scaleX from isMoveRight. Nothing in that branch looks at where the enemy is. The file never sets a walking velocity itself, so the actual movement probably comes from the base class reading the facing. Either way, the direction only ever reverses on a wall or when attackHero(Hero) turns it toward the hero.

That is the gap. The enemy has gravity switched off (noGravity is true), so it does not settle on platform edges the way a grounded walker might. An open level can send it a long way. It also keeps a range of 700 for its shot, so a Hatchan that has walked off is simply lost to the encounter.

I want an optional patrol leash. It has a distance and a home point. When the enemy, while walking, is further than the distance from home and still heading away, it turns around. A distance of zero or less means no leash, and zero is the default of an uninitialised float field. That default keeps every existing Hatchan, including the one Level builds with new Hatchan(), behaving exactly as now.

For the home point, the natural default is the position on the first update. By then the level has placed the enemy, whereas in the constructor getX() would still be the initial value. I also offer setPatrolHome(float) so a level can centre the patrol somewhere other than the spawn point. A boolean, hasPatrolHome, records whether a home has been taken, so the first update only fills it in when nobody set it. I take the home on the first update even when the distance is zero. That way, enabling the leash later still uses the spawn point rather than wherever the enemy happens to be.

I turn around by calling flip() rather than assigning isMoveRight directly. flip() already keeps the flag and the scale consistent, and it is the same path a wall collision takes. That makes the patrol edge behave like an invisible wall, which is the mental model a level designer will have. I considered clamping the position instead, but the file never writes X directly. Clamping would also fight the knockback that the damage handlers apply with setVX(800), setVX(-200) and setVX(400 or -400).

The turn must only happen when the enemy is beyond the edge and moving further out. Suppose I flipped whenever the offset exceeded the distance. An enemy knocked past the edge, facing home, would flip away from home, then flip back on the next frame, and so on, jittering in place. So the rule is: offset = getX() - patrolHomeX. If the enemy is outside the patrol and (offset > 0) equals isMoveRight, it is heading away, so flip. Otherwise leave it alone. Once it turns, it is heading inward, the condition fails, and it walks back in without further flips.

The check goes inside the walking branch, after chState(WALK) and nextAttackTime = 0.4f, and before the existing scaleX lines. Those lines then set the same scale flip() just set, so nothing disagrees. Putting it there also means the leash is ignored in several cases where it should be. While the hero is in range, the enemy idles. While waitTime holds it after a hit, it is not walking. Once it has died, the whole block is skipped.

Worked example with the new lines: home at x 400, distance 150.

An enemy at x 560 walking right gives offset 160. That is greater than 150, so it flips to face left and the walk heads home. Today the same enemy keeps walking right until it meets a wall.

An enemy at x 500 walking right gives offset 100. That is within the patrol, so nothing changes, same as today.

An enemy knocked to x 600 while facing left gives offset 200. It is outside the patrol, but (offset > 0) is true and isMoveRight is false, so it keeps walking left toward home.

With distance 0, isOutsidePatrol returns false immediately and nothing ever flips, which matches the present code.

The bound is strict. An enemy standing at exactly home plus the distance is still inside, and only stepping past turns it. A wall inside the patrol still flips it through hitWall as before. The two turnarounds cannot fight: after a wall flip the enemy is moving inward or along the patrol, and the leash check only fires for outward motion.

For outside code I expose setPatrolDistance, getPatrolDistance and setPatrolHome. I also add getPatrolHome, which returns the current position before a home is taken so it never reports a meaningless zero. isOutsidePatrol gives tests and level logic a direct way to ask whether the enemy has strayed. keepWithinPatrol stays private because it is part of the update step, not something callers should trigger.

Comments need care. The header comment describes the enemy's timers and setup order, and I extend it with a short description of the leash. The trace comment above the walk/idle choice says what happens while the hero is out of range, and it gains the patrol turnaround. The attackedByHero javadoc describes the 800 knockback, and I add that such a knock can carry the enemy past its patrol edge, after which walking brings it back. Nothing else changes: health, damage values, attack timing, chState and the animation arrays stay the same. The animation test reading hatchan.clip and hatchan.walkFrames keeps getting the same values.

A test should pin down four things. First, with the default distance, an enemy walking right past any point keeps isMoveRight true. Second, with home 400 and distance 150, positioning the enemy at 560 facing right and running one update with the hero out of range leaves it facing left with scaleX 1. Third, at 600 facing left it stays facing left across several updates, so there is no jitter. Fourth, isOutsidePatrol is true at 560 and false at 550.

@@ -6,6 +6,11 @@
  * wait and start a one-shot animation, and chState ignores ordinary state changes until that
  * animation completes. setHero and setLevel must be called before the first update, because the
  * range check reads the hero and the shot is spawned through the level.
+ *
+ * While walking, the enemy can be kept on a patrol leash: with a positive patrol distance it turns
+ * around whenever it walks more than that distance away from its home point, which is its position
+ * on the first update unless set beforehand. A distance of zero or less leaves walking unlimited,
+ * so only walls turn it around.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -79,6 +84,20 @@
      * Used as a flag: 1 when the last range check found the hero within range, 0 otherwise.
      */
     private float attackRange;
+
+    /**
+     * Farthest horizontal distance from patrolHomeX that walking may take the enemy before it turns
+     * back; zero or less means no limit, which is the default.
+     */
+    private float patrolDistance;
+    /**
+     * Centre of the patrol; only meaningful once hasPatrolHome is true.
+     */
+    private float patrolHomeX;
+    /**
+     * False until a home point is set explicitly or taken from the position on the first update.
+     */
+    private boolean hasPatrolHome;
 
     protected Clip clip;
 
@@ -134,6 +153,35 @@
         this.level = level;
     }
 
+    /**
+     * Limits walking to the given distance either side of the patrol home. Zero or a negative
+     * value removes the limit. Example: a distance of 150 with home at x 400 keeps the walk
+     * between x 250 and x 550.
+     */
+    public void setPatrolDistance(float distance) {
+        patrolDistance = distance;
+    }
+
+    public float getPatrolDistance() {
+        return patrolDistance;
+    }
+
+    /**
+     * Sets the centre of the patrol explicitly; without a call, the position on the first update
+     * is used.
+     */
+    public void setPatrolHome(float x) {
+        patrolHomeX = x;
+        hasPatrolHome = true;
+    }
+
+    /**
+     * Returns the patrol centre, or the current position if no home has been taken yet.
+     */
+    public float getPatrolHome() {
+        return hasPatrolHome ? patrolHomeX : getX();
+    }
+
     @Override
     public void update(float delta) {
 
@@ -141,6 +189,11 @@
         // choice comes after both; that choice is ignored while a fresh attack animation holds the
         // lock.
         if (!hasDied) {
+
+            // Takes the spawn position as the patrol centre unless one was set beforehand.
+            if (!hasPatrolHome) {
+                setPatrolHome(getX());
+            }
 
             if (attackCountdown > 0) {
                 attackCountdown -= delta;
@@ -176,14 +229,17 @@
             }
 
             // Trace: while the hero is out of range and no wait remains, the enemy walks and the
-            // timer is pinned at 0.4. Once the hero steps in, attackRange becomes 1, the state
-            // turns to IDLE and the timer runs down, so the attack starts about 0.4 seconds later.
+            // timer is pinned at 0.4; a walk past the patrol edge turns it around first. Once the
+            // hero steps in, attackRange becomes 1, the state turns to IDLE and the timer runs
+            // down, so the attack starts about 0.4 seconds later.
             if (attackRange <= 0) {
 
                 if(waitTime<=0) {
                     chState(WALK);
 
                     nextAttackTime = 0.4f;
+                    // Turns back at the patrol edge before the facing scale is set below.
+                    keepWithinPatrol();
                     if (isMoveRight) {
                         setScaleX(-1);
                     } else {
@@ -225,8 +281,37 @@
     }
 
     /**
+     * Flips the enemy when it is past the edge of its patrol and still heading away from home.
+     * Heading back is left alone, so an enemy knocked beyond the edge walks home without turning
+     * every frame. Example: home at x 400, distance 150, enemy at x 560 moving right turns left;
+     * the same enemy moving left keeps going.
+     */
+    private void keepWithinPatrol() {
+        if (!isOutsidePatrol()) {
+            return;
+        }
+        float offset = getX() - patrolHomeX;
+        if ((offset > 0) == isMoveRight) {
+            flip();
+        }
+    }
+
+    /**
+     * True when a patrol limit is set and the enemy stands farther than that limit from home; the
+     * edge itself still counts as inside.
+     */
+    public boolean isOutsidePatrol() {
+        if (patrolDistance <= 0 || !hasPatrolHome) {
+            return false;
+        }
+        float offset = getX() - patrolHomeX;
+        return offset > patrolDistance || offset < -patrolDistance;
+    }
+
+    /**
      * A surviving enemy is knocked away from the hero at 800 sideways and 250 upward and locked in
-     * the hit animation; otherwise it dies.
+     * the hit animation; otherwise it dies. The knockback may carry it past its patrol edge, after
+     * which walking heads back toward home.
      */
     @Override
     public void attackedByHero(Hero hero, float damageMultiplier) {
